The tab layout constructor of PaymentSheetComposeAdapter accepts any int as its selector, although only 0 and 1 fit the Function1 and Modifier it stores. Any other value builds an object that looks fine and then fails with a ClassCastException once it is invoked, far from the caller that passed the wrong number. Such a selector should be refused at construction with an IllegalArgumentException that states the allowed values and the one received. Each of the three selectors should have an explicit branch in invoke, and none should be reached by fallthrough. Valid calls must behave exactly as they do now.

The adapter keeps two kinds of call in the same pair of fields. With the top-bar constructor, firstTarget and secondTarget hold a PaymentSheetTopBarState and a Function0; with the other one they hold a Function1 and a Modifier. Both fields are cast back inside invoke, so the selector is the only thing that says which casts are right. That makes the agreement between selector and targets the central rule of this class.

Today that rule is only written down. A comment above the switch says the second constructor must be given 0 or 1 and that anything else ends in the default branch, where firstTarget is cast to PaymentSheetTopBarState. The constructor itself assigns i3 to the selector without looking at it. The class therefore knows about the mistake, describes its outcome, and still lets it through.

Two inputs show the difference. If someone passes 5 with a real Function1 and Modifier, construction succeeds now, and invoke takes the default branch and throws ClassCastException, naming types that say nothing about a selector. With the check in place the constructor throws IllegalArgumentException with the text "Tab layout selector must be 0 or 1, was 5", and no adapter exists to be invoked. If someone passes 1, the present code calls SavedPaymentMethodTabLayoutUIKt.p with the stored values, and the new code makes the same call with the same arguments in the same order.

The value 2 deserves its own thought. It is a legitimate selector for the class as a whole, so a loose range check from 0 to 2 would accept it. In this constructor it is just as wrong as 5, because the top-bar branch expects other types in both targets. I therefore check against the two tab layout selectors specifically, and 2 is refused here while the top-bar constructor goes on setting it for itself.

I considered dropping the selector altogether and choosing a typed call object in each constructor, which would remove the casts. But selector, firstTarget and secondTarget are public, and other code may read them, so they would have to stay and be kept in step with a second representation. I also considered leaving construction alone and only improving the failure inside invoke. That would give a clearer message but at the wrong moment: invoke probably runs during composition, where the stack no longer points at whoever chose the number. Checking in the constructor puts the failure on the right line.

Once the constructor guarantees its half of the rule, the switch can say what it means. I give the three numbers private names, TAB_LAYOUT_Q, TAB_LAYOUT_P and TOP_BAR, with the values 0, 1 and 2 they already have. The first two simply follow the method each one reaches, since the code offers no better distinction between q and p. The top bar gets its own case label in place of the catch-all, and the default branch becomes an IllegalStateException. No instance should get there, because the selector is final and both constructors settle it, but if a fourth kind is ever added without a branch, it fails under its own name and does not masquerade as a top bar.

The comments have to move with the behaviour. The warning above the switch about a ClassCastException stops being true, so it gives way to a short statement that the constructors settle the selector. The comment at the top of the file says the second constructor takes the selector from its caller; that remains correct but needs the restriction added. The constructor also gets documentation of what 0 and 1 select and what happens otherwise, because that is where a caller would look.

What a caller can notice is narrow: an invalid selector fails earlier and with a different exception type. Code that built such an adapter and never invoked it got away with it before and will now fail, which I accept, since that object had no valid use. The constructor signatures, the public fields and the numbers stored in selector keep their present form, so anything passing 0 or 1 needs no change.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 should succeed and leave that same number in selector; constructing with -1, 2 and 3 should throw IllegalArgumentException, with 2 being the case most worth keeping, as it guards against someone widening the check later. One assertion that the message contains the rejected value is enough. The top-bar constructor should still yield a selector of 2. Checking the actual dispatch needs a Composer, so that part probably belongs in a Compose test and not a plain unit test.

@@ -4,6 +4,8 @@
  * constructors fill the same shared fields with different types. The top-bar constructor stores
  * its state and Function0 in firstTarget and secondTarget and fixes the selector at 2. The other
  * constructor stores a Function1 and a Modifier there and takes the selector from its caller.
+ * It accepts only 0 or 1 and throws IllegalArgumentException for anything else, so the selector
+ * always agrees with the types held in the two targets.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetComposeAdapter implements Function2 {
+    // The two tab layout selectors go with a Function1 and a Modifier, the top-bar selector with
+    // a PaymentSheetTopBarState and a Function0.
+    private static final int TAB_LAYOUT_Q = 0;
+    private static final int TAB_LAYOUT_P = 1;
+    private static final int TOP_BAR = 2;
+
     public final int selector;
     public final float dimension;
     public final Object firstTarget;
@@ -29,7 +37,7 @@
     public final boolean secondFlag;
 
     public PaymentSheetComposeAdapter(PaymentSheetTopBarState paymentSheetTopBarState, boolean z, boolean z2, Function0 function0, float f, int i, int i2) {
-        this.selector = 2;
+        this.selector = TOP_BAR;
         this.firstTarget = paymentSheetTopBarState;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -49,21 +57,38 @@
         int i4 = this.changed;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The second constructor must be given 0 or 1. Any other selector reaches the default
-        // branch, which casts firstTarget to PaymentSheetTopBarState and would throw
-        // ClassCastException on the stored Function1.
+        // Both constructors settle the selector, so the casts below match the stored targets.
         switch (i) {
-            case 0:
+            case TAB_LAYOUT_Q:
                 return SavedPaymentMethodTabLayoutUIKt.q(f, z, z2, (Function1) this.firstTarget, (Modifier) this.secondTarget, i4, i2, composer, intValue);
-            case 1:
+            case TAB_LAYOUT_P:
                 return SavedPaymentMethodTabLayoutUIKt.p(f, z, z2, (Function1) this.firstTarget, (Modifier) this.secondTarget, i4, i2, composer, intValue);
+            case TOP_BAR:
+                return PaymentSheetTopBarKt.f((PaymentSheetTopBarState) this.firstTarget, z, z2, (Function0) this.secondTarget, f, i4, i2, composer, intValue);
             default:
-                return PaymentSheetTopBarKt.f((PaymentSheetTopBarState) this.firstTarget, z, z2, (Function0) this.secondTarget, f, i4, i2, composer, intValue);
+                throw new IllegalStateException("Unexpected selector " + i);
         }
     }
 
+    // Returns the selector unchanged if it goes with a Function1 and a Modifier. The top-bar
+    // selector is refused as well, since the top bar needs other targets.
+    private static int checkTabLayoutSelector(int selector) {
+        if (selector != TAB_LAYOUT_Q && selector != TAB_LAYOUT_P) {
+            throw new IllegalArgumentException(
+                    "Tab layout selector must be " + TAB_LAYOUT_Q + " or " + TAB_LAYOUT_P + ", was " + selector);
+        }
+        return selector;
+    }
+
+    /**
+     * Adapts a call to one of the two tab layout composables.
+     *
+     * @param i3 the selector: 0 calls SavedPaymentMethodTabLayoutUIKt.q and 1 calls
+     *           SavedPaymentMethodTabLayoutUIKt.p
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
+     */
     public PaymentSheetComposeAdapter(float f, boolean z, boolean z2, Function1 function1, Modifier modifier, int i, int i2, int i3) {
-        this.selector = i3;
+        this.selector = checkTabLayoutSelector(i3);
         this.dimension = f;
         this.firstFlag = z;
         this.secondFlag = z2;
